In the consult search widget, a search only starts when the user taps the search button. After typing a keyword, the user has to leave the keyboard and reach for that button, which is awkward on a phone and worse with a hardware keyboard. The keyboard should offer a search key, and that key or a hardware Enter should run the same search as the button, once per press, including the toast for a blank keyword. The keyword field should take a single line. The soft keyboard should close whenever a search opens the results, from the button too.

The whole search sits inside the click listener on `binding.searchBt`. It trims the text of `searchEt`, shows a toast and stops if the keyword is blank, and otherwise starts `ConsultSearchActivity` with the keyword, the serialised `consultList` and the serialised `viewData`. `bindListeners` attaches nothing to `searchEt` itself, so no key press in the field can reach that code. The button is the only trigger.

Two things are needed: the field has to request a search key, and the search has to be callable from more than the button. The click body therefore becomes a private `startSearch()`, which the button and a new editor action listener both call. Calling `performClick()` on the button from the editor listener would be shorter, but it would also play the click sound and tie keyboard handling to the button's state. A shared function says more plainly what is meant. The blank check, its toast and the three extras move over as they are, so both triggers give `ConsultSearchActivity` the same input.

The search key only appears reliably on a single-line field, because a multi-line field normally keeps Enter for line breaks. I do not know for certain how the layout configures `searchEt`, so I set this in `init` right after `addView`. `setSingleLine(true)` changes nothing of note if the layout already does it. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, and keep any other flags. Assigning `IME_ACTION_SEARCH` outright would silently drop, for example, a flag that disables the full-screen editor in landscape.

The listener has to deal with two kinds of report. A soft keyboard's search key arrives with `IME_ACTION_SEARCH` and a null event. A hardware Enter arrives with a `KeyEvent`, and depending on the platform version the action id is either the field's action or zero, so I also accept the Enter and numpad Enter key codes. Any other action returns false and keeps its default handling.

Hardware keys bring the main trap. Once the key down is handled, the platform can call the listener again for repeats while the key is held, and again for key up. Treating each call as a search would open the results screen several times. So `startSearch()` runs only when the event is null, or when it is a key down with `repeatCount` 0. The listener still returns true for the remaining calls, so that they are consumed and do not, say, move the focus.

Take the text " visa " in the field. Today, tapping the button searches for "visa", while the keyboard's action key starts nothing. With the change, the search key calls the listener with `IME_ACTION_SEARCH` and a null event, and the search for "visa" starts. If hardware Enter is held for a moment, giving a key down with `repeatCount` 0, a key down with `repeatCount` 1 and a key up, only the first of the three starts a search. With only spaces in the field, either trigger shows the same toast as the button does now and opens nothing.

The present click code never hides the soft keyboard, so it may still be in the way when the user comes back from the results. I hide it in `startSearch()` just before the activity starts, which means the button gets this behaviour too. The call comes after the blank check, so a user who submitted nothing keeps the keyboard and can go on typing. `WidgetConfig.kt` registers this view by its canonical class name, and neither that name nor the public methods are affected.

A test should pin down that the search action with a null event starts exactly one activity with the trimmed keyword, and that a down, repeat and up sequence of Enter also starts exactly one. It should also check that a blank keyword starts none from either trigger, that an unrelated action such as `IME_ACTION_NEXT` returns false, and that the button still works. Whether the search key is actually drawn depends on the installed keyboard, so that has to be checked by hand on a device.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,10 @@
 
     init {
         addView(binding.root)
+        // Only a single line field gets a search key instead of a line break
+        binding.searchEt.setSingleLine(true)
+        binding.searchEt.imeOptions =
+            (binding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun initView() {
@@ -72,20 +79,38 @@
 
     private fun bindListeners() {
         binding.searchBt.setOnClickListener {
-            val keyword = binding.searchEt.text.toString().trim()
-            if (keyword.isBlank()) {
-                ToastHelper2.showToast(context, "", 1000L)
-                return@setOnClickListener
+            startSearch()
+        }
+        binding.searchEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
             }
-            val intent = Intent(context, ConsultSearchActivity::class.java)
-            val consultListJson = Gson().toJson(consultList)
-            val viewDataJson = Gson().toJson(viewData)
-            intent.putExtra("", keyword)
-            intent.putExtra("", consultListJson)
-            intent.putExtra("", viewDataJson)
-            context.startActivity(intent)
+            // A hardware key also reports repeats and key up; only the first key down searches
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                startSearch()
+            }
+            true
         }
 
+    }
+
+    private fun startSearch() {
+        val keyword = binding.searchEt.text.toString().trim()
+        if (keyword.isBlank()) {
+            ToastHelper2.showToast(context, "", 1000L)
+            return
+        }
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+        val intent = Intent(context, ConsultSearchActivity::class.java)
+        val consultListJson = Gson().toJson(consultList)
+        val viewDataJson = Gson().toJson(viewData)
+        intent.putExtra("", keyword)
+        intent.putExtra("", consultListJson)
+        intent.putExtra("", viewDataJson)
+        context.startActivity(intent)
     }
 
     private fun fillData() {
